Asking a Runtimes_Basic for its first or next runtime, or just listing its runtimes, can rearrange the data it holds. Sorting is put off until somebody reads, so a read is secretly a write, and two threads reading the same schedule can disturb each other. The lookups also step through array slots that hold no runtime, and are only right because of the value those slots happen to contain. Reading should leave the object untouched and consider real runtimes only. Every lookup and listing must give the same answer as today, including repeated runtimes and schedules whose day starts after midnight.

The array of HHMM values is filled in whatever order addRuntime is called, and each call clears runtimesAreSorted. Order is restored later, by whoever reads first: both lookups go through ensureRuntimesAreSorted, which sorts in place and then sets the flag. getRuntimes calls sortRuntimes directly on every call and never touches the flag. So the methods that look like queries are the ones that do the writing.

That matters as soon as an instance is shared. The log suppression flag is per thread precisely because scheduling happens on more than one thread, so two threads probably do reach the same runtimes at times. If both look something up after an add, both can find the flag false and both can sort, and one may already be walking the array while the other is still moving values in it. A runtime can then be missed or seen twice for a moment. Even a report that only lists runtimes goes through the same in-place sort.

The second weakness is how the loops are bounded. Most of them use for (int i : runtimes), which covers the whole array and not just the first size entries. The spare slots hold 0, and that happens to be harmless: 0 is never greater than a time of day, and when dayStart is 0 the first real entry already satisfies i >= dayStart. Only the last loop in nextRuntimeSameDay needs the bound, since there a spare 0 would pass i < dayStart, and it has one. I would rather have every search stop at size than rely on that argument.

The cause of the first problem is the lazy sort, so I want the order to be a property of the stored data. If addRuntime puts each value where it belongs, there is no flag to keep, nothing to sort on reading, and the lookups and getRuntimes become pure reads. Adding gets slightly dearer, because later values shift up by one slot, but these are times of day held in an array that starts with ten slots, so the shift is small.

I considered keeping the lazy sort and synchronizing around it. That would protect readers from each other, but it would put a lock on every lookup to guard work that need not happen there at all. Sorting a copy on each read would also be safe, but it repeats the sort every time. Replacing the array with a sorted set is tempting and wrong here: today the same runtime added twice is listed twice, and callers that build a combined set from getRuntimes would see a shorter listing.

With the array always ascending, each lookup comes down to one of two questions: where is the first runtime at or after a given time, and where is the first one strictly after it. I answer the first with a small binary search limited to size, returning size when every runtime is earlier. The second is the same search for hhmm + 1, which is exact because the values are ints. Arrays.binarySearch does not promise which of several equal elements it finds, and repeated runtimes are allowed, so I write the search out.

addRuntime uses the strictly-after form to choose its slot, so a repeated value lands behind its equals. Adding in ascending order then copies nothing, since the slot is at the end. The capacity check stays ahead of the shift, so there is always one free slot for the copy to move into.

For the first runtime of the day, the present code has four return statements that differ only in which runtime they take and whether the calendar day moves by minus one, zero or plus one. Those shifts follow from two facts. The scheduling day began yesterday if the considered time is before dayStart, and otherwise today. The chosen runtime is on that starting day if any runtime is at or after dayStart, and otherwise one day later. Adding the two gives the shift directly, and the separate add-a-day and subtract-a-day helpers become one that takes the number of days.

That helper has to treat zero as a special case. Today a same-day answer goes straight to replaceTime with the calendar it was given, with no clone and no call to DSTHelper.addDays. I keep that, so a shift of zero does not pass through the day arithmetic, where an InvalidDateTimeException could come up. For a real shift the clone and the handling of a moved time stay as they are.

Take a day start of 0600 with 0700 added first and 0500 second. At present the array holds 700, 500 until the first lookup sorts it. In future it holds 500, 700 as soon as the second add returns. Asking for the first runtime of the day at 0400 gives 0700 on the previous calendar day under the present lines. Under the new ones the search for 600 gives index 1, the shift is minus one, and the answer is the same.

For the next runtime with the same data, 0400 finds 500 after it, which is before 600, so 0500 the same day is returned in both versions. From 0700 nothing is later; the present code then walks the live entries for one before dayStart and returns 0500 on the next calendar day. The new code only has to look at the first entry, because if the smallest runtime is not before dayStart, none is. With 0700 alone, both return null from 0700.

The case where every runtime is before dayStart deserves care. With only 0500 stored and a 0600 start, a considered time of 0800 must give 0500 tomorrow, and 0400 must give 0500 today. The search for 600 returns size, so the shift is 0 + 1 for 0800 and -1 + 1 for 0400, which matches the two returns at the end of the present method. The fallback reads the first entry, which is safe because an empty instance has already returned null.

This does not make the class safe for adding on one thread while another reads. An add still moves values and changes size, as it changes shared fields today. What it removes is interference between readers, which nobody calling a lookup would expect. Once the runtimes are loaded and handed over properly, any number of threads can query them.

Tests should pin the answers, not the storage. I would add runtimes out of order with one repeat and check that getRuntimes lists them ascending with the repeat kept, both before and after a lookup. I would cover both lookups just before, exactly at and just after dayStart, with runtimes on both sides and on one side only, and also with a day start of 0000. More than ten runtimes added in descending order would exercise growth together with insertion at the front.

@@ -11,12 +11,15 @@
 import java.util.Calendar;
 
 /**
- * Implements the <code>Runtimes</code> interface based on an int[].
+ * Implements the <code>Runtimes</code> interface based on an int[] which is
+ * kept in ascending order as runtimes are added. Lookups and listings only read
+ * it.
  */
 public class Runtimes_Basic implements Runtimes {
 
 	// Runtimes are stored as ints in HHMM form (hour * 100 + minute).
-	// Only the first "size" entries of the array are in use.
+	// Only the first "size" entries of the array are in use, and those are always
+	// in ascending order. The same runtime may be present more than once.
 	private int[] runtimes = new int[10];
 	/**
 	 * Count of live entries; slots at and beyond this index are spare capacity.
@@ -27,11 +30,6 @@
 	 * day, which is the next calendar day.
 	 */
 	private int dayStart;
-
-	/**
-	 * Cleared on every add so sorting stays lazy and happens once before the next lookup.
-	 */
-	private boolean runtimesAreSorted;
 
 	/**
 	 * Per-thread, so one caller turning log entries off does not silence scheduling on other
@@ -67,8 +65,13 @@
 
 		ensureCapacityForAdd();
 
-		runtimes[size++] = runtime.toInt();
-		runtimesAreSorted = false;
+		int hhmm = runtime.toInt();
+		int insertAt = indexAfter(hhmm);
+
+		// Later runtimes move up one slot, which keeps the array in order.
+		System.arraycopy(runtimes, insertAt, runtimes, insertAt + 1, size - insertAt);
+		runtimes[insertAt] = hhmm;
+		size++;
 	}
 
 	@Override
@@ -93,29 +96,20 @@
 			timeInt = toHHMM(consideredScheduledTime);
 		}
 
-		ensureRuntimesAreSorted();
-
-		// The runtimes are sorted, so the first value at or after dayStart is the earliest runtime
-		// of the scheduling day. If the considered time is before dayStart, that scheduling day
-		// began on the previous calendar day.
-		for (int i : runtimes) {
-			if (i >= dayStart) {
-				if (timeInt >= dayStart) {
-					return replaceTime(consideredScheduledTime, i, jobInfo);
-				}
-
-				return replaceTimeAndSubtractADay(consideredScheduledTime, i, jobInfo);
-			}
-		}
-
-		// If we get to the end, it means the first runtime is actually the next
-		// day...
-
-		if (timeInt < dayStart) {
-			return replaceTime(consideredScheduledTime, runtimes[0], jobInfo);
-		}
-
-		return replaceTimeAndAddADay(consideredScheduledTime, runtimes[0], jobInfo);
+		// If the considered time is before dayStart, its scheduling day began on the previous
+		// calendar day.
+		int daysToStart = (timeInt < dayStart) ? -1 : 0;
+
+		// The first value at or after dayStart is the earliest runtime of the scheduling day.
+		int firstIndex = indexAtOrAfter(dayStart);
+
+		if (firstIndex < size) {
+			return replaceTimeAndShiftDays(consideredScheduledTime, runtimes[firstIndex], daysToStart, jobInfo);
+		}
+
+		// Every runtime is before dayStart, so the first one is in the tail of the scheduling day,
+		// one calendar day after the day on which it began.
+		return replaceTimeAndShiftDays(consideredScheduledTime, runtimes[0], daysToStart + 1, jobInfo);
 	}
 
 	@Override
@@ -138,16 +132,14 @@
 			timeInt = toHHMM(consideredScheduledTime);
 		}
 
-		ensureRuntimesAreSorted();
+		int nextIndex = indexAfter(timeInt);
 
 		// Before dayStart, the considered time is in the tail of a scheduling day that began
 		// yesterday, so only runtimes up to dayStart still count. For example, with start 0600 at
 		// 0400, 0500 qualifies but 0700 does not.
 		if (timeInt < dayStart) {
-			for (int i : runtimes) {
-				if (i > timeInt && i < dayStart) {
-					return replaceTime(consideredScheduledTime, i, jobInfo);
-				}
+			if (nextIndex < size && runtimes[nextIndex] < dayStart) {
+				return replaceTime(consideredScheduledTime, runtimes[nextIndex], jobInfo);
 			}
 
 			// There are no runtimes between now and the day start, so there's
@@ -155,20 +147,14 @@
 			return null;
 		}
 
-		for (int i : runtimes) {
-			if (i > timeInt) {
-				return replaceTime(consideredScheduledTime, i, jobInfo);
-			}
-		}
-
-		// If there are any runtimes in the next day, return the first one of
-		// the next day...
-
-		for (int index = 0; index < size; index++) {
-			int i = runtimes[index];
-			if (i < dayStart) {
-				return replaceTimeAndAddADay(consideredScheduledTime, i, jobInfo);
-			}
+		if (nextIndex < size) {
+			return replaceTime(consideredScheduledTime, runtimes[nextIndex], jobInfo);
+		}
+
+		// The rest of the scheduling day is the next calendar day up to dayStart. If any runtime
+		// falls there, the earliest one does.
+		if (runtimes[0] < dayStart) {
+			return replaceTimeAndShiftDays(consideredScheduledTime, runtimes[0], 1, jobInfo);
 		}
 
 		// There are no runtimes in the next day, so there's
@@ -177,8 +163,7 @@
 	}
 
 	public LocalHHMM[] getRuntimes() {
-		// Sorts in place without setting runtimesAreSorted; the flag only saves a later sort.
-		sortRuntimes();
+		// The stored runtimes are already in ascending order, so a plain copy is enough.
 		LocalHHMM[] lhhmm = new LocalHHMM[size];
 		for (int i = 0; i < size; i++) {
 			lhhmm[i] = toLocalHHMM(runtimes[i]);
@@ -212,15 +197,36 @@
 		}
 	}
 
-	private void ensureRuntimesAreSorted() {
-		if (!runtimesAreSorted) {
-			sortRuntimes();
-			runtimesAreSorted = true;
-		}
-	}
-
-	private void sortRuntimes() {
-		Arrays.sort(runtimes, 0, size);
+	/**
+	 * Finds the first stored runtime which is not before the given time.
+	 * 
+	 * @param hhmm
+	 *            the time in HHMM form
+	 * @return the index of that runtime, or <code>size</code> if every runtime
+	 *         is earlier
+	 */
+	private int indexAtOrAfter(int hhmm) {
+		int low = 0;
+		int high = size;
+
+		// Arrays.binarySearch may stop at any of several equal runtimes, but the first one is
+		// needed here.
+		while (low < high) {
+			int middle = (low + high) / 2;
+
+			if (runtimes[middle] < hhmm) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+
+		return low;
+	}
+
+	private int indexAfter(int hhmm) {
+		// The values are ints, so "after" is the same as "at or after the next int".
+		return indexAtOrAfter(hhmm + 1);
 	}
 
 	private int toHHMM(Calendar time) {
@@ -261,12 +267,17 @@
 
 	}
 
-	private Calendar replaceTimeAndAddADay(Calendar time, int hhmm, JobInfo jobInfo) {
+	private Calendar replaceTimeAndShiftDays(Calendar time, int hhmm, int days, JobInfo jobInfo) {
+		// Staying on the same day needs no day arithmetic, so none of its DST handling applies.
+		if (days == 0) {
+			return replaceTime(time, hhmm, jobInfo);
+		}
+
 		// Cloned so that shifting the day does not change the caller's calendar.
 		time = (Calendar) time.clone();
 
 		try {
-			DSTHelper.addDays(time, 1);
+			DSTHelper.addDays(time, days);
 		} catch (InvalidDateTimeException e) {
 			// The day shift itself hit a DST gap, so the adjusted time is carried on.
 			time = e.getMovedInvalidDateTime();
@@ -275,18 +286,6 @@
 		return replaceTime(time, hhmm, jobInfo);
 	}
 
-	private Calendar replaceTimeAndSubtractADay(Calendar time, int hhmm, JobInfo jobInfo) {
-		time = (Calendar) time.clone();
-
-		try {
-			DSTHelper.addDays(time, -1);
-		} catch (InvalidDateTimeException e) {
-			time = e.getMovedInvalidDateTime();
-		}
-
-		return replaceTime(time, hhmm, jobInfo);
-	}
-
 	private boolean isSuppressScheduleLogEntry() {
 		Boolean shouldBeSuppressed = suppressScheduleLogEntry.get();
 
